The config has a flag for whether the privacy checkbox must be ticked before accepting. Nothing can set it, so it always reads false. Integrators need to switch it on, either on an existing config or through the fluent builder, like the other options.

`AdConfig2` declares `needAgree` with a comment saying it controls whether the privacy checkbox must be ticked. `isNeedAgree` returns it, but the class has no setter for it. `AdConfigBuilder` has no field or method for it either, and `build` never touches it. So the field keeps Java's default of false in every instance. Right next to it, `beta` at least has `setBeta`, so the gap for `needAgree` looks like an oversight rather than a design choice.

I want two entry points. The first is a plain `setNeedAgree` on the config, mirroring `setBeta`. It is a bare assignment with no tracking helper, so it adds no calls with no effect. The second is a `withNeedAgree` on the builder, backed by a builder field. `build` then passes that field through the new setter, exactly as it does for every other value.

I could have `build` assign the private field directly, since the nested class has access to it. I don't, because every other value in `build` goes through a setter and this should not be the odd one out. I place the new setter call after `setAdParams`, so none of the existing setter calls change order. The builder field starts false, and the builder constructor only defaults `debugMode` and `channel`. So a builder that never calls `withNeedAgree` still produces a config whose `isNeedAgree` is false, matching today's output. The builder-constructor comment about other fields keeping Java's default stays true. A reused builder copies the boolean into each config at build time, so there is no shared state to worry about, unlike `extraJson`.

Example: `new AdConfigBuilder().withNeedAgree(true).build().isNeedAgree()` cannot be written today. The closest equivalent, `new AdConfigBuilder().build().isNeedAgree()`, gives false. With the new lines the first expression gives true, while the second still gives false. On a config built any way, `setNeedAgree(true)` followed by `isNeedAgree()` gives true. A test should pin down the default false, the builder path and the direct setter. It should also check that calling `withNeedAgree` twice keeps the later value, as the builder comment promises for every with method.

@@ -98,6 +98,15 @@
         private AdSlot2 adParams;
         private boolean fallback;
         private boolean visible;
+        private boolean needAgree;
+
+        /**
+         * Whether the built config requires the privacy checkbox to be ticked; false unless set.
+         */
+        public AdConfigBuilder withNeedAgree(boolean needAgree) {
+            this.needAgree = needAgree;
+            return this;
+        }
 
         /**
          * Defaults debugMode to true and channel to a fixed comma-separated string; every other
@@ -244,6 +253,7 @@
             AdConfig2.setDebugMode(mute);
             AdConfig2.setExtraJson(extraJson);
             AdConfig2.setAdParams(adParams);
+            AdConfig2.setNeedAgree(needAgree);
             reportEvent("xaidvrcahc", -4740021207082712973L, -1914610688);
             return AdConfig2;
         }
@@ -643,6 +653,13 @@
         return needAgree;
     }
 
+    /**
+     * Plain assignment, like setBeta; no tracking helper is called.
+     */
+    public void setNeedAgree(boolean needAgree) {
+        this.needAgree = needAgree;
+    }
+
     public boolean isBeta() {
         return beta;
     }
